Tenant names are handled by their exact characters, not the way people read them. A name with a doubled or trailing space passes as unique next to its twin. Lists put "Client 10" before "Client 2" and leave the placing of case and umlauts to the database. The text filter treats % and _ as wildcards and misses names when the typed words are not adjacent.

Store names tidily, ignore spacing as well as case in the uniqueness check, sort tenant lists and selections in natural alphabetical order, and let the filter find every typed word literally, in any order. Names already stored must stay untouched.

The name is what people use to tell one tenant from another, yet the class passes it along as a raw string everywhere. setName assigns whatever it gets, checkUniqueName asks the database for a match that ignores case only, getAllTenants leaves the order to the name column, and getFilterExpression puts the typed text between two percent signs. Each is reasonable alone, but they share one gap: none of them has a notion of what a name looks like to a reader.

The uniqueness check shows it most plainly. Suppose "Acme Nord" exists and someone creates "Acme  Nord" with two spaces, or "Acme Nord" with a trailing one. The ieq comparison sees a different string, the count is 0, and checkUniqueName returns true. In a web page the two tenants then look identical, because a browser collapses the spaces. TenantForm relies on this answer, so the twin goes through there.

The same happens with characters that only look equal. A non-breaking space pasted from a document is not an ordinary space, and an "ü" can be one character or a "u" followed by a combining mark. So I want one definition of the tidy form: Unicode composed form (NFC), every run of white space of any kind turned into one space, and no space at either end. That goes into normalizeName, and everything else builds on it.

setName is the right place to apply it, since every new name set through the class then arrives tidy, whichever controller or form it comes from. Null stays null there: the column is not nullable, and turning a missing name into an empty string would hide a mistake that the database catches today. A name of spaces only becomes the empty string. Stored names are not rewritten; they take the tidy form when someone next sets them.

Because old names may still be untidy, the uniqueness check cannot simply keep ieq with a tidied argument. An existing "Acme  Nord" would still not equal a new "Acme Nord". I could express the white-space rule in SQL, but collapsing runs of spaces differs between databases. Instead I load the other tenants, keeping the present ne condition on the id, and compare nameKey of each in Java. Tenants are probably few, and the check probably runs only when one is being saved, so the extra load is acceptable.

nameKey is the tidy name in lower case under Locale.ROOT, so the result does not depend on the server's language. I deliberately keep accents in it: "Muller" and "Müller" are different names and may both exist, as far as this check is concerned. For a tenant without a name the key is null, equals gives false for every other tenant, and the method returns true, which leaves the complaint about a missing name to whoever validates it.

One consequence deserves a mention. If two stored tenants already differ only in spacing, the check now returns false for either of them, until one gets a distinct name. That is the point of the request, but it can surprise someone who opens such a tenant only to change another field, if the form runs the check on every save. That still has to be checked in the form.

Sorting needs a looser key than uniqueness. orderBy("name") follows the database collation, so under a plain binary collation "Zahn" comes before "client 10", and "Ärzte" lands after both. Under practically any collation "Client 10" comes before "Client 2", as '1' is less than '2'. I considered java.text.Collator, but it brings a locale choice and its own treatment of spaces and still does not order numbers. A key without accents, in upper case, is simpler and the same on every machine; upper case also turns "ß" into "SS", so it sorts where German readers expect it.

The numbers are handled by compareNatural. It walks both keys, and where both stand at a run of digits it compares the runs as numbers, otherwise character by character. BigInteger avoids any overflow when a name contains a long customer number. Only the ASCII digits count; as they are contiguous, any other character sorts either before all of them or after all of them, and the order stays consistent. If one key is used up first, the shorter one comes first.

Take the four names "Zahn", "client 10", "Ärzte" and "Client 2". With a binary collation the present query gives "Client 2", "Zahn", "client 10", "Ärzte". With the new order the keys are "ZAHN", "CLIENT 10", "ARZTE" and "CLIENT 2", so the list reads "Ärzte", "Client 2", "client 10", "Zahn". Between the two clients the prefixes match up to the space and then 2 is less than 10.

Ties are possible, for instance "Client 2" and "Client 02". List.sort is stable, so getAllTenants reads by id and sorts a copy: tenants with equal keys come out in the order they were created. findByIds gets the same comparator, so a selection appears in the order of the full list; tied tenants keep the order in which the user's tenants come. SCIMGroup walks through getAllTenants, so it meets the tenants in the new order too. It should not care, but that is worth a glance. I leave the comparator private, since making the class Comparable would suggest that two tenants with equal keys are the same tenant.

The filter has two faults in one line. With ilike the text becomes part of the pattern, so typing "_" matches every name that has at least one character, and "50%" also finds "500 Club". And "nord acme" does not find "Acme Nord", because the whole text must appear in one piece. I split the tidied text at spaces and require each word through icontains, which takes its value literally, joined with and. An empty, blank or null text gives a pattern that matches all names. Splitting also means that an old name with a doubled space is found by its words.

What users lose is the percent sign as a deliberate wildcard: "Ac%rd" now looks for exactly those characters. Since words may come in any order, most uses of it are covered by typing the two fragments separately. Tenants passes the filter text straight in and receives an Expression as before, so nothing has to change there.

Tests should pin down that "  Acme\u00a0 Nord " is stored as "Acme Nord", that a stored name with a double space blocks the tidy one, that a tenant does not block itself, and that "Muller" and "Müller" may coexist. For sorting, the four names above plus a tie are enough. For the filter, "nord acme", "_", "50%" and a blank text should run against the real database, because literal matching is the library's work there. GevaEbicsUser creates tenants on its own; if it looks them up by a raw external name, that lookup should be checked against the tidy form.

@@ -5,9 +5,14 @@
 import io.ebean.Expr;
 import io.ebean.Expression;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +31,16 @@
 
 	static final String DEFAULT_NAME = "Default";
 
+	/** Any run of white space, including non-breaking and other Unicode spaces. */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+	/** The combining marks that remain of accents and umlauts in decomposed text. */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** Alphabetical order of the names as people read them, see {@link #compareNatural}. */
+	private static final Comparator<Tenant> NAME_ORDER = Comparator.comparing(Tenant::sortKey, Tenant::compareNatural);
+
 	@Id
 	private Integer id;
+	/** Tidied by {@link #setName}; names stored earlier may still contain surplus spaces. */
 	@Column(nullable = false)
 	private String name;
 	@Column(name = "uuid")
@@ -65,8 +78,14 @@
 		return getATenant();
 	}
 
+	/**
+	 * All tenants in natural alphabetical order of their names; those with equally sorted names in
+	 * the order of their creation.
+	 */
 	public static List<Tenant> getAllTenants() {
-		return DB.find(Tenant.class).orderBy("name").findList();
+		List<Tenant> tenants = new ArrayList<>(DB.find(Tenant.class).orderBy("id").findList());
+		tenants.sort(NAME_ORDER);
+		return tenants;
 	}
 
 	public static Tenant findById(int id) {
@@ -92,11 +111,16 @@
 		return id == null ? null : findById(id.intValue(), user, manage);
 	}
 
+	/**
+	 * Those of the tenants with the given ids that the user may use (or manage), in natural
+	 * alphabetical order of their names.
+	 */
 	public static List<Tenant> findByIds(List<Integer> ids, User user, boolean manage) {
 		List<Tenant> result = new ArrayList<>();
 		for (Tenant t : manage ? user.getManageableTenants() : user.getVisibleTenants()) {
 			if (ids.contains(t.getId())) result.add(t);
 		}
+		result.sort(NAME_ORDER);
 		return result;
 	}
 
@@ -108,15 +132,31 @@
 		return DB.find(Tenant.class).where().eq("adminsUuid", uuid).findOne();
 	}
 
+	/**
+	 * Matches the tenants whose name contains every word of the text, in any order and with case
+	 * ignored. The words are taken literally, % and _ are no wildcards. A blank text matches all.
+	 */
 	public static Expression getFilterExpression(String text) {
-		return Expr.ilike("name", "%" + text + "%");
-	}
-
-	/**
-	 * True if no other tenant has this name (case ignored).
+		String words = normalizeName(text);
+		if (words == null || words.isEmpty()) return Expr.ilike("name", "%");
+		Expression all = null;
+		for (String word : words.split(" ")) {
+			Expression contains = Expr.icontains("name", word);
+			all = all == null ? contains : Expr.and(all, contains);
+		}
+		return all;
+	}
+
+	/**
+	 * True if no other tenant has this name (case and surplus spaces ignored).
 	 */
 	public boolean checkUniqueName() {
-		return DB.find(Tenant.class).where().ieq("name", name).ne("id", id == null ? -1 : id).findCount() == 0;
+		String key = nameKey(name);
+		// compared here and not in the query, as names stored earlier may not be tidied
+		for (Tenant t : DB.find(Tenant.class).where().ne("id", id == null ? -1 : id).findList()) {
+			if (nameKey(t.getName()).equals(key)) return false;
+		}
+		return true;
 	}
 
 	public void save() {
@@ -131,8 +171,20 @@
 		return name;
 	}
 
+	/** Sets the name, without spaces at its ends and with single spaces between its words. */
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/** The tidy form of a name: composed characters, single spaces, none at the ends; null for null. */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		return SPACES.matcher(Normalizer.normalize(name, Normalizer.Form.NFC)).replaceAll(" ").strip();
+	}
+
+	/** What two names have in common if they count as the same name; null for null. */
+	private static String nameKey(String name) {
+		return name == null ? null : normalizeName(name).toLowerCase(Locale.ROOT);
 	}
 
 	/** The tenant's UUID (SCIM group), created and stored on first use. */
@@ -169,6 +221,42 @@
 		return managingUsers;
 	}
 
+	/** The name as it is sorted: tidied, without accents and in upper case. */
+	private String sortKey() {
+		String decomposed = Normalizer.normalize(normalizeName(getName()), Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares character by character, but runs of digits by their numeric value, so that
+	 * "Client 2" comes before "Client 10".
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) return result;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** The index after the run of digits beginning at start, or start if there is no digit. */
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		return end;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return this == obj || obj instanceof Tenant other && getId() != null && getId().equals(other.getId());
